The provisioning ViewModel offers an enabled state, and the provisioning activity already observes it, but no value ever arrives. The view therefore cannot tell when the flow may be submitted: an empty card number or PIN can be sent, and a second tap can repeat a request that is still waiting for its answer.

Make the enabled state meaningful. It should start as false, become true once both the card number and the access PIN are filled in, and be false while an identification, code check or second-factor request is running. Existing calls must keep working as they do now.

The field enabledState is a private MutableLiveData<Boolean> that is created empty, and getEnabledState hands it out as a LiveData<Boolean>. Nothing in the ViewModel assigns it. The init block gives a first value to summary and to mutableContentEvents, but none to enabledState. A LiveData without a value never calls its observers, so the activity that observes getEnabledState waits for something that cannot come.

This matters because the ViewModel does not hold back incomplete input either. verifyAccessPin builds its InitParams with cardNumber.value ?: "" and accessPIN.value ?: "", so an untouched form is sent as two empty strings. checkProvisionCode also substitutes "" for an unset card number. The enabled state is the natural place to tell the view that a submission makes no sense yet.

There is a second half to the need. All the requests answer through a callback, and until that callback arrives a user can submit again. For the second factor there is setLoading, and for the code check there is ResultProcessing, but neither of them gives the observer of enabledState anything. I want one value that covers both conditions: the two inputs are present, and no request is outstanding.

Both inputs are already LiveData that the view writes to, so I derive the state from them instead of asking the view to report changes. MediatorLiveData fits this: it is a MutableLiveData, the return type of getEnabledState stays LiveData<Boolean>, and each source simply triggers a recalculation. Callers compile unchanged, and the only difference for them is that values now arrive.

For the running requests I considered using pinState, since verifyAccessPin sets PinVerifying. That does not work, because the comment in the success branch says that pinState is left as PinVerifying on success. A state derived from it would stay false after a successful identification, and it would know nothing about the code check or the second factor. Requests therefore need their own bookkeeping.

A single Boolean would be enough if requests never overlapped, but nothing in these methods prevents a second call. With a Boolean, the first answer would report the flow as free while the second request is still running. A counter handles this correctly: two starts give 2, the first answer gives 1, and only the second answer brings it back to 0. This relies on every use case calling its callback exactly once, which the present handling already seems to assume but which still has to be checked.

Threading needs some care. checkProvisionCode announces its progress with postValue, so I do not want to assume that every start and every callback is on the main thread. I keep the count in an AtomicInteger and post it to a small private LiveData, requestCount, which is a third source of the mediator. The recalculation reads the atomic itself, so if two posts are merged into one, it still sees the latest count. The cost is that the switch to false happens on a following pass of the main thread and not inside the call, which is acceptable for a button.

The recalculation runs on each keystroke, because the inputs are sources. I compare the new result with the current value and assign only when they differ, so the observer is not called again for every character typed. For the inputs I use isNullOrBlank, which treats an unset field, an empty one and one holding only spaces alike. I do not check lengths or digits, because nothing here states what a valid card number or PIN looks like.

Take a card number of "600123456" and a PIN of "1234". Under the present lines the observer receives nothing at any point, whether the user types, submits or gets an answer. Under the new lines it receives false at the start and hears nothing more after the card number, because the result is still false. It then receives true once the PIN has a character, false when verifyAccessPin starts, and true again when the result arrives. If the card number is "   " with the same PIN, the value remains false throughout.

The initial false is set explicitly in init. Without it, the mediator would have no value until one of its sources had one, and a fresh screen would look exactly as undecided as it does today. The consequence is that the activity now gets a false immediately, so it has to be checked that its observer only governs the submitting control. If it disabled the input fields too, the user could not fill them in.

The start has to be counted before the use case is invoked, and the end has to be counted first thing in the callback, ahead of any branching. This way a success, a failure and a failure that is handled in some special way all release the state. In verifyAccessPin the call goes inside the also block, before provisionInitUC, so the order that the comment above it describes between the invocation and the assignment of PinVerifying is untouched. The two second-factor methods count for themselves, so a direct call to either of them is covered as well.

I deliberately leave the request methods open. They do not refuse to run while enabledState is false, because that would change what today's callers get, for example from a keyboard action that calls verifyAccessPin directly. The state is information for the view, and the view decides what to do with it. I also leave the meaning of the PIN states alone, so a blocked PIN is still reported through pinState only.

Because the ViewModel probably outlives a configuration change, a new observer after a rotation gets the current value, just as it should for a button. For this reason enabledState stays a plain Boolean without an Event wrapper. The mediator only follows its sources while it has an active observer, and it catches up when one returns, so input written in between is not lost.

A test should observe getEnabledState for its whole duration, since the mediator needs an active observer, and should make posted values run immediately. It should pin down the initial false, that one filled input is not enough, that both give true, and that clearing either one gives false again. With use cases whose callbacks the test holds back, it should check false during each of the four request methods and true after both a success and a failure. The last case worth fixing is two overlapping requests, where the value must stay false after the first answer and become true only after the second.

@@ -6,11 +6,13 @@
  * into a resultState value. Screen changes go through the inherited mutableContentEvents, while
  * PIN and result progress use their own LiveData. Results and screen changes are wrapped in Event
  * so they are consumed once, whereas pinState holds a plain value that a returning observer
- * receives again.
+ * receives again. enabledState is a plain value too: it tells the view whether the flow can be
+ * submitted, and it follows the two inputs and the requests that are still running.
  */
 package provision2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.CheckFlagUseCase
@@ -34,6 +36,7 @@
 import provision.enterprise.usecase.PerformEnterpriseSecondFactor
 import ui.errordialog.Event
 import usecases.UseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only the use cases, session settings and intent factory are kept here; the analytics, session
@@ -120,7 +123,21 @@
     private val cardNumber: MutableLiveData<String> = MutableLiveData()
     private val accessPIN: MutableLiveData<String> = MutableLiveData()
     private val summary: MutableLiveData<String> = MutableLiveData()
-    private val enabledState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * This is derived and never written by the view: its sources are the card number, the PIN and
+     * requestCount, and updateEnabledState computes the value.
+     */
+    private val enabledState: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * This counts the requests whose callback has not arrived yet. It is a count and not a flag,
+     * so with two overlapping requests the first answer does not report the flow as free.
+     */
+    private val runningRequests: AtomicInteger = AtomicInteger(0)
+    /**
+     * This only wakes up enabledState when runningRequests changes; the count itself is read from
+     * runningRequests, so merged posts do no harm.
+     */
+    private val requestCount: MutableLiveData<Int> = MutableLiveData()
     private val actionEvent: MutableLiveData<Event<String>> = MutableLiveData()
     /**
      * This is set only by a successful verifyAccessPin; getMaskedCardNumber reads its MSISDN.
@@ -134,6 +151,11 @@
         // those settings are not reflected.
         summary.value = "${provisionProvider.alias} ${provisionProvider.environment} ${provisionProvider.url}"
         mutableContentEvents.value = Event(ProvisionViewState.ShowInitial)
+        // The explicit false reaches the first observer even before any input has been written.
+        enabledState.value = false
+        enabledState.addSource(cardNumber) { updateEnabledState() }
+        enabledState.addSource(accessPIN) { updateEnabledState() }
+        enabledState.addSource(requestCount) { updateEnabledState() }
     }
 
     /**
@@ -203,7 +225,42 @@
 
     fun getPinState(): LiveData<ProvisionPinState> = pinState
 
+    /**
+     * This is true only while both the card number and the PIN are filled in and no
+     * identification, code check or second-factor request is running. It informs the view; the
+     * request methods themselves do not check it.
+     */
     fun getEnabledState(): LiveData<Boolean> = enabledState
+
+    /**
+     * This runs on the main thread, as the callback of the sources of enabledState. An unchanged
+     * result is not assigned again, so typing does not notify the observer for every character.
+     */
+    private fun updateEnabledState() {
+        val enabled = hasCredentials() && runningRequests.get() == 0
+        if (enabledState.value != enabled) {
+            enabledState.value = enabled
+        }
+    }
+
+    /**
+     * An input that is unset, empty or made of spaces only counts as missing; the format is not
+     * checked here.
+     */
+    private fun hasCredentials(): Boolean =
+        !cardNumber.value.isNullOrBlank() && !accessPIN.value.isNullOrBlank()
+
+    /**
+     * Every request calls this before its use case is invoked, and onRequestFinished first thing
+     * in the callback; postValue allows both on any thread.
+     */
+    private fun onRequestStarted() {
+        requestCount.postValue(runningRequests.incrementAndGet())
+    }
+
+    private fun onRequestFinished() {
+        requestCount.postValue(runningRequests.decrementAndGet())
+    }
 
     fun getActionEvent(): LiveData<Event<String>> = actionEvent
 
@@ -273,17 +330,22 @@
 
     /**
      * The two second-factor methods differ only in the use case and its empty-params type; both
-     * clear loading before handling the result.
+     * count as a running request until the callback arrives, and both clear loading before
+     * handling the result.
      */
     fun performEnterpriseSecondFactor() {
+        onRequestStarted()
         performEnterpriseSecondFactor.invoke(viewModelScope, UseCase.UseCaseEmpty()) { result ->
+            onRequestFinished()
             setLoading(false)
             if (result is Result.Failure) handleError(result.error) else showLoggedIn()
         }
     }
 
     fun performParticularSecondFactor() {
+        onRequestStarted()
         performParticularSecondFactor.invoke(viewModelScope, UseCase.Empty()) { result ->
+            onRequestFinished()
             setLoading(false)
             if (result is Result.Failure) handleError(result.error) else showLoggedIn()
         }
@@ -295,16 +357,19 @@
 
     /**
      * ResultProcessing is posted before the call so the view shows progress; the card number comes
-     * from the bound field, with "" if it is unset.
+     * from the bound field, with "" if it is unset. The enabled state is false until the answer
+     * arrives, whatever the outcome is.
      */
     fun checkProvisionCode(codeOTP: String) {
         resultState.postValue(Event(ProvisionResultState.ResultProcessing))
+        onRequestStarted()
         performProvisionCheckUC(
             viewModelScope,
             SaveProvisionResultUC.Params(
                 cardNumber.value ?: "", codeOTP
             )
         ) { result ->
+            onRequestFinished()
             if (result is Result.Success) {
                 handleProvisionCheckResponse(result.data)
             } else if (result is Result.Failure) {
@@ -332,10 +397,14 @@
         // depends on the callback arriving after this assignment; otherwise its pinState value
         // would be replaced.
         pinState.value = ProvisionPinState.PinVerifying.also {
+            onRequestStarted()
             provisionInitUC(
                 viewModelScope,
                 PerformProvisionInitUC.InitParams(cardNumber.value ?: "", accessPIN.value ?: "")
             ) { result ->
+                // The request is counted separately from pinState, which can stay at PinVerifying
+                // after the answer.
+                onRequestFinished()
                 if (result is Result.Success) {
                     // On success, pinState is left as PinVerifying and the stored response feeds
                     // the masked-number hint on the next screen.
